A negative corner radius passed to the shader-backed squircle modifiers silently becomes a square corner, and an unspecified radius goes through as NaN. Nothing tells the developer that the radius was unusable, so the wrong shape is hard to trace. Print a warning naming the affected on-screen corners and the radii received, without repeating it on every recomposition. Rendering must stay the same.

The radii array converts each `Dp` with `toPx()` and then applies `coerceAtLeast(0f)`. That keeps the drawing safe for negative input, but it also hides the mistake. An unspecified `Dp` is a different case: its value is NaN, and `coerceAtLeast` only replaces a receiver that compares below the minimum, so NaN passes straight into the array. In neither case does the caller learn that the radius was unusable. The rounded-corner shapes in Compose probably reject a negative size outright, so the same mistake may well show up only where shaders are not used.

I want to report the problem and leave the numbers alone. Throwing would break callers that rely on the clamp today, and replacing NaN with 0 would change a result that nobody asked to change. The check therefore reads the `Dp` values beside the conversion and never touches the array. This code is shared across platforms, and `println` is in the Kotlin standard library, so it needs no new dependency.

Frequency matters more than wording. Printing inside the `remember` block that builds `radii` looks tempting, but that block runs again for every new `Dp`. A spring animation that overshoots below zero would then print on nearly every frame. I use a `LaunchedEffect` keyed by the description of the problem, which says which corners are negative or unspecified but leaves out the values. Moving from -1.dp to -2.dp keeps the same key and prints nothing more, while a second corner going bad changes the key and prints again. An effect also runs only after the composition is applied, so an abandoned composition leaves no message. A radius that becomes valid and later turns negative again is reported again, which seems right to me. Several nodes with the same mistake each print their own line.

The corner names need care. In RTL the relative variant passes `topEnd` before `topStart`, so the parameters called `topStart` and `topEnd` in `rememberSquircleBrush` really hold the left and right corners on screen. The warning therefore says top-left, top-right and so on, which is correct in both layout directions.

Take a density of 2 with radii of -4.dp, 16.dp, 16.dp and 16.dp in LTR. Today the array is 0, 32, 32, 32 and nothing is printed. With the warning in place the array is identical, and the output is "Squircle corner radii -4.0.dp, 16.0.dp, 16.0.dp, 16.0.dp: top-left is negative and drawn as 0.dp". In RTL the same call names top-right instead. A radius of exactly 0.dp is a legitimate square corner and stays silent. A test should pin down the single message across recompositions with changing negative values, the RTL corner name, the unspecified case, and the silence for zero and positive radii.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -486,6 +487,34 @@
         rememberSquircleBrush(color, topStart, topEnd, bottomEnd, bottomStart, weight)
     }
 
+/** Describes why a radius cannot be drawn as requested, or returns null when it is usable. */
+private fun radiusProblem(corner: String, radius: Dp): String? = when {
+    radius.value.isNaN() -> "$corner is unspecified and has no pixel size"
+    radius.value < 0f -> "$corner is negative and drawn as 0.dp"
+    else -> null
+}
+
+/**
+ * Prints a warning when any radius is negative or unspecified. Corners are named by their place on
+ * the screen, because start and end are already resolved for the layout direction here.
+ */
+@Composable
+private fun ReportUnusableRadii(topLeft: Dp, topRight: Dp, bottomRight: Dp, bottomLeft: Dp) {
+    val problems = listOfNotNull(
+        radiusProblem("top-left", topLeft),
+        radiusProblem("top-right", topRight),
+        radiusProblem("bottom-right", bottomRight),
+        radiusProblem("bottom-left", bottomLeft),
+    ).joinToString()
+    if (problems.isNotEmpty()) {
+        // The key leaves out the radius values, so an animation that stays below zero warns once
+        // instead of on every frame.
+        LaunchedEffect(problems) {
+            println("Squircle corner radii $topLeft, $topRight, $bottomRight, $bottomLeft: $problems")
+        }
+    }
+}
+
 /**
  * Returns null when squircles are disabled or runtime shaders are unsupported. Otherwise it
  * converts each radius to pixels, clamps negative values to 0, and remembers one brush per colour,
@@ -516,6 +545,8 @@
             with(density) { bottomStart.toPx() }.coerceAtLeast(0f),
         )
     }
+    // The clamp above hides negative radii and lets NaN through, so both are reported here.
+    ReportUnusableRadii(topStart, topEnd, bottomEnd, bottomStart)
     // 按颜色、半径与 weight 缓存 brush，参数不变时复用同一实例
     return remember(color, radii, n) {
         // One instance is kept while the keys stay equal, so the draw-cache lambdas above can
